When the user answers No on the period restart card, the card vanishes in the same instant. The feed jumps under the user's finger, and it is easy to miss what just happened. The card should fade out briefly before it goes. The dismissal time is still saved at the tap, but the dismiss event should now go out only once the fade is over, exactly once and dated to the tap. Neither button should respond during the fade. A card that is bound again, even in the middle of a fade, must show fully visible and stay so.

The No handler does everything in one go. It logs the click, writes the current time under PREF_PERIOD_RESTART_CARD_DISMISS_TIME, sets visibility to GONE and posts a HomeCardDismissEvent on Train. Nothing separates the tap from the disappearance, so the card is drawn in one frame and takes no space in the next. The feed probably removes the item when it gets the event, which makes the jump just as abrupt from that side.

Fading the view's alpha before setting GONE is the smallest thing that fixes this. It needs only the view's own animator, with no new resource or import. The event has to wait for the fade as well: if it still went out at the tap, the feed would probably drop the card before the user saw any of it. The saved time is different. It records the user's answer, so it stays where it is, written before the animation starts. I settle on 200 milliseconds, long enough to notice and short enough not to feel like waiting.

The obvious way to finish is an end action on the animator, but an end action is skipped when the animation is cancelled. The fade can be cancelled by my own bind code, and a list's item animations may share the same per-view animator. A skipped end action would lose the event. An animation listener does fire on cancel, but then the event would go out synchronously from inside bind, and changing a list while it is binding is risky. So I run the finishing work from postDelayed with the same duration. It runs once per tap whatever becomes of the animation, and never inside a bind call.

The delay opens a window in which the buttons are still on screen. Yes opens PeriodTrackerActivity, and a user who has just said No should not land there through a stray second tap; a second No would save another time and post a second event. I disable both buttons at the tap and enable them again in the delayed block. That also means two fades of one card cannot overlap, even if the card is bound again halfway, because No stays disabled until the first block has run.

Rebinding is the delicate case. Today bind only sets the view VISIBLE, which is enough because GONE is all that No leaves behind. With a pending hide, a bind during the fade would show the card and the delayed block would then hide it again. A flag, isFadingOut, settles who wins: bind clears it, cancels the animation and puts alpha back to 1, and the delayed block sets GONE only if the flag is still set. The event goes out either way, since the user did dismiss the card. When no fade is running, bind does just what it does now.

Take a tap on No at time 0. At present the view is GONE and the event is posted before the handler returns. With the change, the time is saved and the fade begins at 0; at about 200 the block resets alpha to 1, enables the buttons, sets GONE and posts the event. If bind arrives at 80 instead, the card is at full alpha and VISIBLE from then on, and at 200 the event is posted while the card remains on screen.

The event's date deserves a little care. SimpleDate.now() evaluated in the delayed block could fall on the next day for a tap just before midnight, so I build the event at the tap and only post it later. Its type and its "no data" payload stay as they are. If the system turns animations off, the card goes transparent at once and its space closes 200 milliseconds later, which I accept.

The constructor keeps its signature, so CardType can go on creating the card with a context and null. What still has to be checked is that no subscriber counts on the event arriving during the click itself; probably none does. Tests should pin down that the time is saved immediately, that no event is posted before the delay and exactly one after it, that both buttons are disabled in between, and that a bind halfway leaves the card VISIBLE with alpha 1 after the delay has passed.

@@ -1,9 +1,9 @@
 /*
  * Home feed card that asks the user whether to restart period tracking. Yes opens
  * PeriodTrackerActivity. No saves the dismissal time in LocalUserPrefs under
- * PREF_PERIOD_RESTART_CARD_DISMISS_TIME, hides the card, and posts a HomeCardDismissEvent for this
- * card type on the Train event bus. The view holder only sets the card visible again on bind,
- * because No leaves the view GONE.
+ * PREF_PERIOD_RESTART_CARD_DISMISS_TIME, fades the card out, then hides it and posts a
+ * HomeCardDismissEvent for this card type on the Train event bus. The view holder stops a fade that
+ * is still running and sets the card visible again on bind, because No leaves the view GONE.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -28,6 +28,7 @@
 
   @Inject lateinit var statusHistoryRepository: StatusHistoryRepository
   private val localUserPrefs5: LocalUserPrefs
+  private var isFadingOut = false
 
   constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
     localUserPrefs5 = LocalUserPrefs(context)
@@ -55,13 +56,28 @@
         Blaster.logEvent("button_click_home_period_restart_no", null)
         // The dismissal time is stored in epoch milliseconds from System.currentTimeMillis.
         localUserPrefs5.putLong(PREF_PERIOD_RESTART_CARD_DISMISS_TIME, System.currentTimeMillis())
-        visibility = GONE
-        // The event carries today's date and a CardItem of type PERIOD_RESTART_CARD whose data is
-        // the literal string "no data".
-        Train.getInstance()
-            .post(
-                HomeCardDismissEvent(SimpleDate.now(), CardItem
-                    .create(CardType.PERIOD_RESTART_CARD, "no data")))
+        isFadingOut = true
+        // Neither button may be tapped again while the card fades away.
+        binding.periodConfirmYes.isEnabled = false
+        binding.periodConfirmNo.isEnabled = false
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS)
+        // The event is built at the tap so that it carries that day's date. Its CardItem is of type
+        // PERIOD_RESTART_CARD and its data is the literal string "no data".
+        val event = HomeCardDismissEvent(SimpleDate.now(), CardItem
+            .create(CardType.PERIOD_RESTART_CARD, "no data"))
+        // Unlike an animation end action, this still runs when the fade is cancelled.
+        postDelayed({
+          animate().cancel()
+          alpha = 1f
+          binding.periodConfirmYes.isEnabled = true
+          binding.periodConfirmNo.isEnabled = true
+          // A bind during the fade clears the flag, and the card must then stay visible.
+          if (isFadingOut) {
+            isFadingOut = false
+            visibility = GONE
+          }
+          Train.getInstance().post(event)
+        }, FADE_OUT_DURATION_MS)
       }
     })
     radius = 0f
@@ -72,6 +88,12 @@
     private val mCard = view as PeriodRestartCard
 
     override fun bind(cardItem: CardItem, context: Context) {
+      if (mCard.isFadingOut) {
+        // Clearing the flag keeps the pending dismissal from hiding the card bound here.
+        mCard.isFadingOut = false
+        mCard.animate().cancel()
+        mCard.alpha = 1f
+      }
       // This restores visibility because the No button sets this card to GONE and the same view
       // can be bound again.
       mCard.visibility = VISIBLE
@@ -79,6 +101,7 @@
   }
 
   companion object {
+    private const val FADE_OUT_DURATION_MS = 200L
     const val PREF_PERIOD_RESTART_CARD_DISMISS_TIME =
         "com.weldetra.android.period_restart_card_dismiss_time"
   }
